CallerIdInfo hands out the name and the phone number separately and as stored, so every screen that announces a call has to work out for itself what to show when the caller withholds one or both, or when the name is only the number again. We want the object to answer this itself: the main text for the caller, with wording supplied by the screen when nothing is known, a second text only when the number adds something, and whether the caller is anonymous. All three should also be reachable by string name. Existing reads, writes and audits must stay as they are.

The object carries a name and a phone number, and the factory passes both on through set_name and set_phoneNumber as given. Nothing in create turns down an empty name or an empty number, so an instance with one or both blank is perfectly legal. For caller details that is a normal state, because a caller can withhold either.

What the class offers for reading is get_name, which audits the access and then returns the stored value through the runtime's toString. That is the right behaviour for a field accessor, but it leaves the real question to whoever shows the call: which of the two strings goes on the screen? The rest of the program has a model that takes a response, checks that it is a CallerIdInfo and casts it, so code on that side probably has to make this choice today.

Take create("", "555-0100"). Under the present lines get_name gives back the empty string, and a screen that prints it shows a blank line although a perfectly good number is there. With the new methods getCallerLabel("Unknown") gives "555-0100", getCallerDetail gives null because the number is already the main text, and isAnonymous gives false.

The second case is a name field that merely repeats the number. With create("5550100", "555-0100") the present accessors return two different strings, and a two-line display shows the same number twice. The new getCallerLabel returns "5550100" and getCallerDetail returns null. For create("Front Desk", "555-0100") the label is "Front Desk" and the detail is "555-0100", which is the ordinary two-line result.

I considered changing get_name so that it falls back to the number. That would be shorter, but it makes the accessor lie about the field: anything that reads the name to compare it or pass it on would suddenly receive a phone number. The accessors and setters therefore keep their bodies, and the choice of display text gets methods of its own.

I also considered building the label on top of get_name and get_phoneNumber. The trouble is the audit. get_name passes two flags to auditGetValue, one for whether a check has been made and one for whether the field exists, so a read of a missing field is evidently something the descriptor cares about. For the label, a missing name is an expected answer. So the new methods read mFields directly through one small helper, getCallerText, and neither audit nor set a mark in mHasCalled.

One sentence at the top of the class is already too broad because of getTimeOrDefault, and that decision makes it more so, since it says that every typed read and write is audited. I narrow it to the get_ and set_ methods and say there that the caller label methods are not audited. The sentence about hasTime and clearTime being the only ones that touch a mHasCalled mark remains true, because I add no mark.

getCallerText gives one meaning to "blank" for all three methods. A missing or null value yields null, and anything else goes through the runtime's toString and is trimmed, with an empty result also yielding null. A name of three spaces is therefore treated like no name. The trimmed text is also what the label returns, so " Front Desk " comes out without the padding, while get_name still returns the stored string.

The text for an anonymous caller has to come from outside. This class holds data and has no business choosing a language or a phrase, so getCallerLabel takes it as a parameter and returns it untouched, even if it is null or empty. A screen that wants different treatment altogether, such as an icon, can ask isAnonymous, which is true only when both texts are blank. Comparing the label with the supplied phrase would be fragile, because a network may send that same word as the name.

For the repeated number, a plain equals is not enough, as "5550100" against "555-0100" shows. I compare both strings after dropping spaces, parentheses, hyphens, dots and plus signs. Letters are kept, so "Front Desk" can never collapse into a number. The comparison does not try to reconcile a country code: "1 555 555 0100" and "555 555 0100" count as different and the detail is shown. That errs towards showing a number twice, which is harmless, whereas guessing at dialling rules could hide a number that matters.

The stripped strings are used only for that comparison. I do not reformat the number for display, because grouping depends on the region and the class has no information about it. The detail comes back as the stored number, trimmed only at its ends.

The class also exposes its methods by string name, so typed methods alone would leave dynamic callers without the feature. __hx_getField has to return a Closure for each new name and __hx_invokeField has to run it. The label's argument is converted with the runtime's toString. The boolean from isAnonymous is returned straight from its case, exactly as the hasTime case does. These are methods and not stored fields, so there is no name to make settable or to list among the fields, and the registration string needs no change.

A test should pin the four combinations of name and number being present or blank, with blank covering null, the empty string and spaces. It should check that the supplied anonymous text is returned only when both are blank, that the detail is null for "(555) 555-0100" against "5555550100", and that it is the number for a real name. It should also clear a name to spaces after creation and see the label move to the number, since nothing is remembered between calls.

Two further checks are worthwhile. Invoking each method by string name should give the same result as the typed call, and get_name and get_phoneNumber should still return the exact strings that were set after the label has been asked for. The only risk I see outside this class is a parent method with one of the three new names, which is unlikely but would show up at compile time if it clashed.

@@ -2,10 +2,11 @@
  * Holds caller details (a name and a phone number as strings, and a time as a Haxe Date) in the
  * mFields map inherited from TrioObject, keyed by each field's version number. The type is
  * registered with TrioObjectRegistry when the class loads. The factory fills name and phone
- * number, and time stays unset until set_time is called. Every typed read and write is audited
+ * number, and time stays unset until set_time is called. Every get_ and set_ method is audited
  * through mDescriptor. hasTime and clearTime are the only methods here that set or remove a
- * mHasCalled mark. The __hx_ methods expose the same fields and methods by string name and fall
- * back to TrioObject.
+ * mHasCalled mark. getCallerLabel, getCallerDetail and isAnonymous choose what to display from the
+ * name and phone number, and are not audited. The __hx_ methods expose the same fields and methods
+ * by string name and fall back to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -90,7 +91,8 @@
 	public static CallerIdInfo create (String name, String phoneNumber) {
 		CallerIdInfo ret = new CallerIdInfo();
 		// Both setters run in order, and each is audited; the arguments go to the descriptor and
-		// the map as given.
+		// the map as given. Either may be blank for a caller who withholds it; getCallerLabel and
+		// isAnonymous allow for that.
 		ret.set_name(name);
 		ret.set_phoneNumber(phoneNumber);
 		return ret;
@@ -101,7 +103,8 @@
 	 */
 	public final String get_name () {
 		// No method in this class sets a mark for name, so the first audit flag comes only from
-		// marks made elsewhere. The value is converted with the runtime's toString.
+		// marks made elsewhere. The value is converted with the runtime's toString. This is the
+		// stored name, blank or not; getCallerLabel gives the text to display.
 		mDescriptor.auditGetValue(versionFieldName, this.mHasCalled.exists(versionFieldName), this.mFields.exists(versionFieldName));
 		return haxe.lang.Runtime.toString(this.mFields.get(versionFieldName));
 	}
@@ -124,6 +127,76 @@
 		mDescriptor.auditSetValue(versionFieldPhoneNumber, value);
 		this.mFields.set(versionFieldPhoneNumber, value);
 		return value;
+	}
+
+	/**
+	 * getCallerLabel - Returns the main text to display for this caller: the name, the phone number
+	 * when the name is blank, or the given text when both are blank.
+	 * 
+	 * @param anonymousLabel the text for a caller who gave neither, returned as given
+	 * @return the trimmed name or phone number, or anonymousLabel
+	 */
+	public final String getCallerLabel (String anonymousLabel) {
+		String label = this.getCallerText(versionFieldName);
+		if (label == null) {
+			label = this.getCallerText(versionFieldPhoneNumber);
+		}
+		if (label == null) {
+			return anonymousLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * getCallerDetail - Returns the text to display next to the caller label.
+	 * 
+	 * @return the trimmed phone number, or null when it is blank or the label already shows it
+	 */
+	public final String getCallerDetail () {
+		String name = this.getCallerText(versionFieldName);
+		String phoneNumber = this.getCallerText(versionFieldPhoneNumber);
+		if (name == null || phoneNumber == null) {
+			// Either the number is the label already, or there is no number.
+			return null;
+		}
+		if (removeSeparators(name).equals(removeSeparators(phoneNumber))) {
+			// The name is only the number again, perhaps punctuated differently.
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * isAnonymous - Returns true when both the name and the phone number are blank.
+	 */
+	public final boolean isAnonymous () {
+		return this.getCallerText(versionFieldName) == null && this.getCallerText(versionFieldPhoneNumber) == null;
+	}
+
+	private String getCallerText (int versionField) {
+		// Reads the map directly, with no audit and no mark, because a missing value is an expected
+		// answer here. Missing, empty and all-space values all yield null.
+		Object res = this.mFields.get(versionField);
+		if (res == null) {
+			return null;
+		}
+		String text = haxe.lang.Runtime.toString(res).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String removeSeparators (String text) {
+		// Used only to compare a name with a number; letters are kept, so a real name stays distinct.
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (" ()-.+".indexOf(c) < 0) {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -190,6 +263,18 @@
 			}
 			
 			
+			case "getCallerLabel":
+			{
+				return new Closure(this, "getCallerLabel");
+			}
+			
+			
+			case "getCallerDetail":
+			{
+				return new Closure(this, "getCallerDetail");
+			}
+			
+			
 			case "phoneNumber":
 			{
 				return this.get_phoneNumber();
@@ -223,6 +308,12 @@
 			case "hasTime":
 			{
 				return new Closure(this, "hasTime");
+			}
+			
+			
+			case "isAnonymous":
+			{
+				return new Closure(this, "isAnonymous");
 			}
 			
 			
@@ -273,6 +364,18 @@
 			}
 			
 			
+			case "getCallerLabel":
+			{
+				return this.getCallerLabel(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
+			case "getCallerDetail":
+			{
+				return this.getCallerDetail();
+			}
+			
+			
 			case "clearTime":
 			{
 				this.clearTime();
@@ -295,6 +398,12 @@
 			case "hasTime":
 			{
 				return this.hasTime();
+			}
+			
+			
+			case "isAnonymous":
+			{
+				return this.isAnonymous();
 			}
 
 
